Cancelling inbox work is all or nothing: a caller that only wants to abandon an inbox fetch also cancels any message delete or status update still under way. Let callers cancel each kind of request alone, while the existing cancel-everything call keeps behaving as it does.

The requester already files what it sends by kind, in statusRequests, deleteRequests and inboxRequests, yet cancelRequests is the only way to stop anything, and it walks all three sets in a row. Its own comment admits that one kind cannot be cancelled alone. That is awkward because the kinds differ in weight: an abandoned fetch can simply be repeated, while a cancelled delete or status update is something the user asked for that may never reach the server. MessageInboxFacade handles delete responses through its own listener, and that listener probably never runs once the delete is cancelled.

Since the sets are already separate, the natural step is to give each loop its own public method and let cancelRequests call the three in the present order: status, delete, inbox. I prefer this to a single method taking a kind argument, which would need a new type and a branch to choose a set that a method name can choose directly. Handing out the stored strings so that callers cancel for themselves would leak bookkeeping that belongs here.

Suppose statusRequests holds "s", deleteRequests holds "d" and inboxRequests holds "i". Today the only available call passes "s", "d" and "i" to ApiClient.cancelAll. Afterwards cancelRequests still passes the same three in that order, whereas cancelling the inbox kind passes only "i" and leaves "s" and "d" alone. With an empty set, the method for that kind makes no call at all. Cancelling works on a whole kind, so it does not single out one delete among several. The facade's existing call to cancelRequests needs no change.

The comment on cancelRequests becomes false and has to be rewritten, and the file's opening comment should mention the narrower methods too. A test should fill all three sets, cancel one kind, and check that only its strings reach ApiClient.cancelAll; a second should pin that cancelRequests still covers every kind. As cancelAll is called statically, such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Builds and sends the message inbox calls through ApiClient: a status update posted as a map, a
  * delete that carries its ids in the URL query, and an inbox fetch, each tied to this device's
  * installation id. The string each sendRequest call returns is kept in a set for its kind, and
- * cancelRequests passes every stored string to ApiClient.cancelAll. None of these requests sends a
- * token; each passes an absent Optional.
+ * cancelRequests passes every stored string to ApiClient.cancelAll; one further method per kind
+ * passes only the strings of that kind. None of these requests sends a token; each passes an absent
+ * Optional.
  */
 package com.calvafen.mobile.consumer.v2.data.remote.inbox;
 
@@ -80,18 +81,31 @@
     }
 
     /**
-     * Cancels status, delete and inbox requests together; this class offers no way to cancel one
-     * kind alone.
+     * Cancels status, delete and inbox requests together. To cancel one kind and leave the others
+     * running, call the method for that kind instead.
      */
     public void cancelRequests() {
+        cancelStatusRequests();
+        cancelDeleteRequests();
+        cancelInboxRequests();
+    }
+
+    /** Cancels status updates only. */
+    public void cancelStatusRequests() {
         for (String request : statusRequests) {
             ApiClient.cancelAll(request);
         }
+    }
 
+    /** Cancels message deletes only. */
+    public void cancelDeleteRequests() {
         for (String request : deleteRequests) {
             ApiClient.cancelAll(request);
         }
+    }
 
+    /** Cancels inbox fetches only, so deletes and status updates under way can still finish. */
+    public void cancelInboxRequests() {
         for (String request : inboxRequests) {
             ApiClient.cancelAll(request);
         }
